An action can report refresh calls to only one receiver, the public parent slot. Anything else that needs to know when an enabled action's value changes has to take that slot over, and that silently cuts off whoever held it. For example, a second surface and the owning group cannot both follow the same action.

Actions should accept extra refresh receivers next to the parent, and receivers should be able to withdraw again. The existing rules must hold for the extra receivers too: they are told only while the action is enabled, and the parent is still told first. The parent field must keep working as it does today.

Today `refresh()` is the single point where an action passes its change notice outward. It checks `this.enabled && this.parent != null` and, if both hold, calls `this.parent.refresh()`. The `parent` field is a plain public `Refreshable` that is documented as possibly null. So the whole observer model is one assignable slot. Whoever writes to it last is the only one who hears about changes. Elsewhere in the program, code also clears it directly, for example by setting `action.parent = null` when a button is deleted.

That design works for a strict tree, where an action belongs to exactly one container. It breaks as soon as a second party wants the same notice. A surface built for the action and the group that owns it both care when the level or mute state moves. With one slot, the second assignment replaces the first, and the lost observer gets no error. I want to keep the slot, because callers read and write it directly, and add a small set of extra receivers next to it.

I considered swapping the field for a list, but that would break every place that assigns or nulls `parent`, so it is out. I also considered a composite `Refreshable` that fans out, installed as the parent. That pushes the bookkeeping onto every caller, and it still collides with code that sets `parent` to null. A private list inside the action is the least intrusive option. The parent keeps its exact meaning, and extra receivers are managed through two methods, one to register and one to unregister.

For the collection I choose `CopyOnWriteArrayList<Refreshable>`, with the type argument written out to match the file's plain style. Refresh calls are frequent, while registrations are rare, and iterating a copy-on-write list reads a snapshot. A receiver that unregisters itself, or registers another, from inside its own `refresh()` then causes no `ConcurrentModificationException`. It also keeps the call safe if a control notifies from a different thread than the one that registers surfaces, which is probably possible given that parameter controls call `owner.refresh()` from their value callbacks. `addIfAbsent` gives me duplicate suppression for free, so a view that registers twice is still told only once per refresh.

The registration method rejects `null`, because a null entry would throw on the next refresh. It also rejects the action itself, because `this.refresh()` calling back into `this.refresh()` would recurse until the stack ran out. It returns a boolean so a caller can tell whether anything changed. The unregister method also returns a boolean, treats `null` as "not registered", and never touches `parent`. Both are final, like the other bookkeeping methods on this base, so subclasses cannot bend the contract.

The rewritten `refresh()` keeps the current gate. If the action is disabled, it returns at once and nobody is told, neither parent nor extra receivers. That matches the existing comment on `setEnabled`. The flag is set first and `refresh()` runs afterwards, so turning an action off notifies no one and turning it on notifies everyone. The comment there only mentions the parent, so I reword it to include the added receivers. The file header sentence about enabled actions passing refresh calls up to their parent also needs the extra receivers mentioned, or it becomes incomplete.

Ordering is the parent first, then the extra receivers in registration order. Putting the parent first preserves what existing observers see today: a parent that refreshes its whole group still runs before any more local view. Registration order is what the list gives naturally, and it is easy to document and test.

Here is a concrete case. Take an enabled action with parent P, where a view V then wants to follow it too. Under the present lines, the only way is `action.parent = V`. From then on, a refresh reaches V and P hears nothing. With the new lines, P stays in `parent`, V registers, and one `refresh()` call calls P.refresh() and then V.refresh(). With `enabled` false, the same call reaches neither, exactly as P alone is skipped today. If V registers a second time, the call returns false and V is still told once.

Edge cases worth thinking through follow. When a button is deleted, its parent is set to null, but extra receivers stay registered until they unregister. Whoever registered a receiver is responsible for removing it, and I state this in the method documentation, since the action cannot know when a view goes away. `resetController()` is about the control binding, not observers, so I leave it alone. Subclasses such as the one that overrides it for a rack listener are unaffected. A receiver that throws from `refresh()` will stop later receivers from being told. Today a throwing parent already propagates, and I keep that behaviour rather than swallowing errors silently.

Nothing about persistence changes. `getElement`, `loadV1` and `loadV2` neither write nor read the receivers, which are runtime wiring like `parent`, so saved configs and the "v" marker stay exactly as they are. No existing signature changes. `refresh()` stays final and still implements `Refreshable`, and `parent` stays a public field, so every current caller compiles and behaves the same.

The changes cover five places: the header sentence, one import, the field documentation plus the new private list, the comment in `setEnabled`, and the `refresh()` body followed by the two new methods. The documentation on `parent` gains a pointer to the extra receivers, so a reader of the field knows it is no longer the only route.

A test should pin down several points. Parent then receivers are called in order. A disabled action calls nobody. `setEnabled(true)` reaches both parent and receivers, while `setEnabled(false)` reaches neither. Null, self and duplicate registrations return false and do not change the call count. A receiver that unregisters itself during refresh does not disturb the others in that round and is not called in the next. Unregistering never clears `parent`.

@@ -3,12 +3,15 @@
  * with a type number and version into a config node, and reads them back through two key sets.
  * Subclasses add their own fields via writeSettings and the read hooks, and create a Control in
  * bind. The ValueControl methods forward to that control and do nothing when none exists. Enabled
- * actions pass refresh calls up to their parent.
+ * actions pass refresh calls up to their parent and then to any receivers registered in addition
+ * through addRefreshListener.
  */
 package com.pelverix.mixingstationlibrary.data.action.types;
 
 import app.json.ConfigNode;
 import app.json.ElementSource;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pelverix.mixingstationlibrary.data.action.Refreshable;
 import com.pelverix.mixingstationlibrary.data.action.ValueControl;
@@ -39,9 +42,15 @@
      */
     protected boolean inverted = false;
     /**
-     * Receives refresh calls while this action is enabled; may be null.
+     * Receives refresh calls while this action is enabled; may be null. It is told before any
+     * receiver registered through {@link #addRefreshListener(Refreshable)}.
      */
     public Refreshable parent;
+    /**
+     * Additional receivers of refresh calls, in registration order; copy-on-write so receivers
+     * may unregister themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<Refreshable> refreshListeners = new CopyOnWriteArrayList<Refreshable>();
 
     /**
      * Restores this {@link MixAction}
@@ -131,8 +140,8 @@
     }
 
     public final void setEnabled(boolean enabled) {
-        // refresh runs after the flag is set, so turning an action off does not notify the parent,
-        // while turning it on does.
+        // refresh runs after the flag is set, so turning an action off notifies neither the parent
+        // nor the added refresh listeners, while turning it on notifies all of them.
         this.enabled = enabled;
         this.refresh();
     }
@@ -154,10 +163,44 @@
 
     @Override
     public final void refresh() {
-        // Stops at disabled actions and at actions without a parent.
-        if (this.enabled && this.parent != null) {
+        // Stops at disabled actions; the parent, when set, is told before the added listeners,
+        // which are called in the order they were registered.
+        if (!this.enabled) {
+            return;
+        }
+        if (this.parent != null) {
             this.parent.refresh();
         }
+        for (Refreshable listener : this.refreshListeners) {
+            listener.refresh();
+        }
+    }
+
+    /**
+     * Registers an additional receiver of refresh calls next to {@link #parent}. It is notified
+     * under the same rule as the parent, only while this action is enabled. Null, this action
+     * itself and receivers already registered are ignored. The caller has to remove the receiver
+     * again, clearing the parent does not do that.
+     *
+     * @param listener the receiver to add
+     * @return true if the receiver was added
+     */
+    public final boolean addRefreshListener(final Refreshable listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return this.refreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a receiver added through {@link #addRefreshListener(Refreshable)}; the parent is
+     * not affected.
+     *
+     * @param listener the receiver to remove
+     * @return true if the receiver was registered
+     */
+    public final boolean removeRefreshListener(final Refreshable listener) {
+        return listener != null && this.refreshListeners.remove(listener);
     }
 
     /**
